Restoring a backup only checks that the zip has a `backup.json` at its root and a `database/shop.db` entry. It never reads the manifest and never looks at what the database entry holds. After that check, it deletes the live database and photos.

Problems this causes:
- An archive with an unparsable manifest is accepted.
- A backup written in a newer format than this build understands is accepted.
- A "database" that is an empty or plain-text file, or a folder, replaces the user's real data.

Restore should refuse such archives with a clear message and leave the live data untouched.

The restore branch first extracts the archive into the restore folder under the cache. Its only validation is a single condition: `hasManifest` must be true and `restoredDb.exists()` must return true. If either fails, it throws "Not a My Store backup". Once that passes, it does the irreversible work:
- closes the repository,
- deletes the old -wal and -shm files,
- overwrites the live database via zb.j.W,
- wipes and refills the photos folder.

So that one condition is the last point where a bad archive can be stopped cheaply.

The condition is weak in two ways.

First, `hasManifest` only records that an entry with the exact name was written. The manifest's content is never parsed. Yet the backup branch writes real information into it: format 2, the package name and `createdAt`. A manifest that is not JSON at all passes. So does one claiming a newer format this build cannot interpret.

Second, `exists()` is true for a zero-byte file, for a text file and for a directory. A zip containing a `database/shop.db/` directory entry gets a folder created by `mkdirs`, and it passes too.

Take two archives, each with a valid JSON manifest.

In the first, `database/shop.db` contains the text "hello". Today the live database is closed and replaced by that file. The app is then left with a file SQLite cannot open, and the user's data is gone. With my change, the header check fails and restore throws "Not a My Store backup". The outer handler still clears the restore folder, and the live database is never touched.

In the second, the manifest has "format":3 and the database is genuine. Today it is restored blindly. With my change, restore throws "This backup was made by a newer version of the app" before the repository is closed.

I want the format number the backup writes and the number restore accepts to come from one place, so they cannot drift apart. I will add a private constant, `BACKUP_FORMAT`, equal to 2. The manifest is built from it, so the written JSON is byte-for-byte what it is today. Restore compares against the same constant.

Reading the manifest goes in a small private helper. It reads the extracted `backup.json` into a byte buffer, decodes it as UTF-8 and builds a `JSONObject`. It returns `optInt("format", 0)`. If reading fails with an IOException, or parsing throws a JSONException, it returns -1. Since JSONException is checked, catching it inside the helper keeps invokeSuspend free of new throws handling.

I default a missing format field to 0 rather than rejecting it. Older backups may have been written before the field existed, and refusing them would strand users' saved archives. A manifest of "{}" therefore restores as before. Any negative result, including -1 for unreadable content, counts as "not a backup".

The helper assumes the manifest was extracted to `backup.json` directly under the restore folder. That is probably what `BackupUtils.resolveEntryFile` yields for a root entry with that name, but it still has to be checked. If the file is somewhere else, the helper returns -1 and valid backups would be refused.

For the database I check the 16-byte header every SQLite file starts with: "SQLite format 3" followed by a NUL byte. The check returns false in four cases:
- the path is not a regular file, which covers the directory case and avoids a FileNotFoundException whose message is meaningless to users;
- the file is shorter than 16 bytes;
- the stream ends early;
- the bytes differ.

The backup branch checkpoints the WAL with TRUNCATE before copying, so a genuine backed-up database always carries this header. I considered opening the extracted file with SQLite to validate it more deeply. That is heavier, depends on the platform database API, and could leave its own -wal files in the restore folder. The header catches the realistic mistakes: a wrong file picked in the document picker, or a hand-built zip.

I also considered rejecting manifests whose "app" differs from the current package name. Debug and release variants can legitimately have different package names, though, so that would block restores users expect to work. I leave that field alone.

The checks run in this order, all before `ShopHelpersKt.repository` is even looked up:
1. presence, as today;
2. a readable manifest;
3. a format no newer than `BACKUP_FORMAT`;
4. a database with the SQLite header.

Every failure throws a ShopException inside the existing try, so the cleanup and rethrow path is unchanged. The messages are "Not a My Store backup" (the existing text) and the new "newer version" message.

Other updates needed:
- the class header comment, which describes the check as presence only;
- the comment in the check block;
- the manifest comment in the backup branch.

New imports are needed for ByteArrayOutputStream, FileInputStream, IOException, StandardCharsets, Arrays and JSONException.

A test should pin down the following cases:
- a format-3 manifest is rejected with the newer-version message, and the live database file is left unchanged;
- a text file as `shop.db` is rejected as not a backup;
- a manifest that is not JSON is rejected as not a backup;
- a manifest of "{}" with a real database restores successfully;
- a normal backup produced by the backup branch round-trips.

@@ -3,7 +3,8 @@
  * mode choosing the direction. Backup checkpoints the database, writes a backup.json manifest,
  * shop.db, each listed preferences file and each file in the photos folder, then records the
  * backup time once the zip closes. Restore unpacks the zip into a restore folder under the cache,
- * checks for the manifest and database, closes the repository, and hands the database, preferences
+ * checks that the manifest parses and is not newer than the format this build writes and that the
+ * database starts with a SQLite header, closes the repository, and hands the database, preferences
  * and photos to zb.j.W with their live locations. Both directions need ShopHelpersKt.repository to
  * be set.
  */
@@ -15,15 +16,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +41,9 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+
+    // The manifest format written by backup; restore refuses manifests with a higher number.
+    private static final int BACKUP_FORMAT = 2;
 
     public BackupTask(Context context, Uri uri, sb.d_2 continuation, int mode) {
         super(2, continuation);
@@ -133,10 +143,22 @@
                         }
                         zipInputStream.close();
                         File restoredDb = new File(restoreDir, "database/shop.db");
-                        // Both checks must pass before anything live is touched; an archive
-                        // lacking either one fails here, and the outer handler still passes
-                        // restoreDir to zb.j.X.
+                        // Every check must pass before anything live is touched: the manifest and
+                        // database must be present, the manifest must parse with a format no newer
+                        // than BACKUP_FORMAT, and the database must carry a SQLite header. Any
+                        // failure ends here, and the outer handler still passes restoreDir to
+                        // zb.j.X.
                         if (!hasManifest || !restoredDb.exists()) {
+                            throw new ShopException("Not a My Store backup");
+                        }
+                        int format = readManifestFormat(new File(restoreDir, "backup.json"));
+                        if (format < 0) {
+                            throw new ShopException("Not a My Store backup");
+                        }
+                        if (format > BACKUP_FORMAT) {
+                            throw new ShopException("This backup was made by a newer version of the app");
+                        }
+                        if (!isSqliteFile(restoredDb)) {
                             throw new ShopException("Not a My Store backup");
                         }
                         ShopRepository shopRepository = ShopHelpersKt.repository;
@@ -212,10 +234,10 @@
                     ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream instanceof BufferedOutputStream ? (BufferedOutputStream) openOutputStream : new BufferedOutputStream(openOutputStream, 8192));
                     try {
                         // The manifest is the first entry; restore looks for exactly this name,
-                        // and it holds format 2, the package name and the creation time in
-                        // milliseconds.
+                        // and it holds format BACKUP_FORMAT (2), the package name and the creation
+                        // time in milliseconds.
                         zipOutputStream.putNextEntry(new ZipEntry("backup.json"));
-                        String json = new JSONObject().put("format", 2).put("app", this.context.getPackageName()).put("createdAt", System.currentTimeMillis()).toString();
+                        String json = new JSONObject().put("format", BACKUP_FORMAT).put("app", this.context.getPackageName()).put("createdAt", System.currentTimeMillis()).toString();
                         byte[] bytes = json.getBytes(kc.a_2.a);
                         zipOutputStream.write(bytes);
                         zipOutputStream.closeEntry();
@@ -251,6 +273,51 @@
         }
     }
 
+    // Returns the manifest's format number, 0 when the field is absent (older backups), or -1 when
+    // the manifest cannot be read or is not a JSON object.
+    private static int readManifestFormat(File manifest) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            FileInputStream in = new FileInputStream(manifest);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            JSONObject json = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            return json.optInt("format", 0);
+        } catch (IOException | JSONException e) {
+            return -1;
+        }
+    }
+
+    // True only for a regular file that starts with the 16-byte SQLite database header.
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        if (!file.isFile() || file.length() < expected.length) {
+            return false;
+        }
+        byte[] header = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, expected);
+    }
+
     // Lets checked exceptions pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
